On the bill import screen, the rows that lead to the cloud drive, the export page and the bill file lists each spell out the same checks and page arguments in full. The copies have already drifted: the cloud file list is opened with a filter ending in "csv", while the local list uses ".csv". Each rule should be stated once in this class, and both lists should open with ".xls,.xlsx,.csv". Every row must otherwise behave as today: same destinations, same toasts, and taps still go through while user details are not loaded.

The tap handler switches on a source id, and five of its branches carry long bodies that overlap. Three of them, the import method row, the cloud export row and the WebDAV list row, test whether a cloud drive login is present. Two of them, the local disk row and the cloud export row, build the argument bundle for the export page. Two more, the local file row and the WebDAV list row, build the argument bundle for a bill file list. Each overlap is written out in full wherever it is needed.

The cost of that is already visible in the file list arguments. The local branch puts ".xls,.xlsx,.csv" under "filter", and the WebDAV branch puts ".xls,.xlsx,csv". The tip, the title and the argument class are identical, and the comment in the WebDAV branch even says that tip and title match the local one, without a word about the filter. I read the missing dot as a slip, because the other two entries in that same string both have one.

What the missing dot does depends on how the list page applies the filter, which I still have to check. If it compares name endings, "statement.csv" passes under both strings, but a file called "oldcsv" passes today on the cloud side only. If it compares a dotted extension exactly, "statement.csv" is left out of the cloud list today. With ".csv" in place, both readings treat the two lists alike. This is the one outcome a user could notice, so it belongs in the request openly and not as a silent side effect.

I could correct the one string and stop there. That removes the symptom but leaves two copies of the same four steps, ready to diverge again the next time an extension is added. A single private method that takes the fragment and the navigation action id holds the tip, the title and the filter together, so the only thing a branch can vary is the destination. That is the only thing that ought to vary.

The login check deserves the same treatment. In each of the three branches the condition spans seven lines and goes through the shared view model's LiveData up to three times: once to compare the value with null, once for the account and once for the password. Both fields pass through Optional so that null counts as empty. The logic is correct, but it takes effort to confirm that the three copies really are equal, and a reader has to do that again for every row.

In the shared form I read the LiveData value once into a local and test that. It is tidier, and it means the null test and the two field tests look at the same object. The order of evaluation stays the same: the account is looked at first, and the password only when the account is not empty.

The part I must not lose is what happens when the user details are null. Today the whole condition is then false, so the import method dialog opens and the two cloud pages are reached. That reads as deliberate, since the comments in the branches say so. The new check therefore answers "missing" only for details that are loaded, and its comment says that details not yet loaded do not count. Treating null as missing would look natural in a helper of this kind, and it would change what an early tap does.

Two inputs make this concrete. With details loaded, an account of "user" and a null password, the present condition goes past the null test, finds the account non-empty, turns the null password into an empty string and comes out true, so the row shows its toast and returns. The new check gives true for the same values, by the same steps. With a null LiveData value, the present condition stops at its first comparison and comes out false, and the new one does too, so the tap carries on.

I leave the toasts in the branches. The import method row shows ui_set_up_a_cloud_drive_or_choose_l_fc362aa, while the other two show ui_set_up_a_cloud_drive_or_choose_l_2fe067c. Moving the message into the check would mean passing a string id in and hiding a visible effect behind something that reads like a question. A plain boolean keeps the wording next to the row it belongs to, and no text changes.

For the export page, the two branches differ only in LOCAL_DISK against NET_DISK. Each also assigns the constant to a local, tests that local for null and throws an IllegalArgumentException about the "type" argument. An enum constant referred to by name is never null, so that throw cannot be reached. I drop it in the shared method, which only these two branches call, each with a constant. The map still has the value under "type", and the action id and page name passed to navigateWithArgs are the same.

I considered going further and folding the storage permission handling of the local file row into a method as well. That flow involves a callback mode and a request whose result arrives later, which is a different concern from where a row leads and with which arguments. Nothing in the drift I am fixing touches it, so the local branch keeps its permission test and only the body of the granted case shrinks to one call.

The three methods can be private and static, because everything they need comes in through the fragment and the other argument. Nothing about the class seen from outside moves: the constructor taking a view and a component, which DataBinderMapperImpl calls as new FragmentBillImportBindingImpl(view, component), is untouched, and so are the source ids in the switch. The methods sit after the switch, at the end of the class, so the existing members keep their order. No import changes, since Optional, HashMap, Bundle, UserDetailsVo and both argument classes are still in use.

Some comments have to follow. The one in the import method branch explains Optional and getValue at a place where neither will appear, so it is cut down to the effect on the tap. The WebDAV branch should say that the filter matches too, not just tip and title. The local disk branch should no longer claim that another branch builds the same bundle, since neither of them builds one any more.

A test should fix the login check first: null details, a null account, an empty account, a null password, an empty password and both filled, with a toast for the middle four and none for the first and last. Then it should tap each of the two file list rows and compare the bundles, expecting ".xls,.xlsx,.csv" in both and a different action id for each. For the export rows it is enough to see LOCAL_DISK and NET_DISK arrive under "type". The WebDAV filter assertion is the only one of these that fails against the present code.

@@ -309,19 +309,9 @@
         // localDiskRow
         BillImportHolder holder = this.holder;
         if (holder != null) {
-          TemplateGetTypeEnums enums = TemplateGetTypeEnums.LOCAL_DISK;
-          HashMap map = new HashMap<>();
-          if (enums == null) {
-            throw new IllegalArgumentException(
-                "Argument \"type\" is marked as non-null but was passed a null value.");
-          }
-          // The export page receives LOCAL_DISK under "type"; the netDiskExportRow branch builds
-          // the same bundle with NET_DISK.
-          map.put("type", enums);
-          Bundle bundle = new BillExportFragmentArgs(map).toBundle();
-          BillImportFragment fragment = holder.fragment;
-          fragment.navigateWithArgs(R.id.action_billImportFragment_to_billExportFragment,
-              fragment.getPageName(), bundle);
+          // The export page receives LOCAL_DISK under "type"; the netDiskExportRow branch opens the
+          // same page with NET_DISK.
+          openExportPage(holder.fragment, TemplateGetTypeEnums.LOCAL_DISK);
           return;
         }
         break;
@@ -335,16 +325,9 @@
           if (fragment.getContext() == null) {
             break;
           }
-          // Toasts only when user details are loaded and the WebDAV account or password is null or
-          // empty, since Optional turns null into "". If getValue() returns null, the whole
-          // condition is false and the dialog still opens.
-          if (fragment.sharedViewModel.getUserDetailsLiveData().getValue() != null
-              && (Optional.ofNullable(fragment.sharedViewModel
-              .getUserDetailsLiveData().getValue().getUser().getWebDavAccount()).orElse("")
-              .isEmpty()
-              || Optional.ofNullable(fragment.sharedViewModel
-              .getUserDetailsLiveData().getValue().getUser().getWebDavPassword()).orElse("")
-              .isEmpty())) {
+          // Toasts only when user details are loaded without a full WebDAV login; while they are
+          // not loaded yet, the dialog still opens.
+          if (isCloudDriveLoginMissing(fragment)) {
             ToastUtils.showLong(R.string.ui_set_up_a_cloud_drive_or_choose_l_fc362aa);
             return;
           }
@@ -367,26 +350,11 @@
           BillImportFragment fragment = holder.fragment;
           // Same credential check as the importMethodRow branch; passing it opens the export page
           // with NET_DISK as "type".
-          if (fragment.sharedViewModel.getUserDetailsLiveData().getValue() != null
-              && (Optional.ofNullable(fragment.sharedViewModel
-              .getUserDetailsLiveData().getValue().getUser().getWebDavAccount()).orElse("")
-              .isEmpty()
-              || Optional.ofNullable(fragment.sharedViewModel
-              .getUserDetailsLiveData().getValue().getUser().getWebDavPassword()).orElse("")
-              .isEmpty())) {
+          if (isCloudDriveLoginMissing(fragment)) {
             ToastUtils.showLong(R.string.ui_set_up_a_cloud_drive_or_choose_l_2fe067c);
             return;
           }
-          TemplateGetTypeEnums enums = TemplateGetTypeEnums.NET_DISK;
-          HashMap map = new HashMap<>();
-          if (enums == null) {
-            throw new IllegalArgumentException(
-                "Argument \"type\" is marked as non-null but was passed a null value.");
-          }
-          map.put("type", enums);
-          Bundle bundle = new BillExportFragmentArgs(map).toBundle();
-          fragment.navigateWithArgs(R.id.action_billImportFragment_to_billExportFragment,
-              fragment.getPageName(), bundle);
+          openExportPage(fragment, TemplateGetTypeEnums.NET_DISK);
           return;
         }
         break;
@@ -399,14 +367,7 @@
           // Local file list filters by ".xls,.xlsx,.csv"; permission denial falls through to a
           // request handled by BillImportPermissionCallback mode 0.
           if (XXPermissions.isGranted(fragment.getContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            // Arguments are an empty "tip", the bill file management title and a filter of
-            // accepted extensions, bundled for the local file list page.
-            HashMap map = androidx.documentfile.provider.a_2.mapOfPairs("tip", "", "title",
-                fragment.getString(R.string.ui_bill_file_management));
-            map.put("filter", ".xls,.xlsx,.csv");
-            Bundle bundle = new DavDataListFragmentArgs(map).toBundle();
-            fragment.navigateWithArgs(R.id.action_billImportFragment_to_localFileListFragment,
-                fragment.getPageName(), bundle);
+            openBillFileList(fragment, R.id.action_billImportFragment_to_localFileListFragment);
             return;
           }
           Context context = fragment.getContext();
@@ -459,24 +420,13 @@
           BillImportFragment fragment = holder.fragment;
           // Same credential check as the other cloud rows; when no user details are loaded yet, it
           // goes on to the WebDAV file list.
-          if (fragment.sharedViewModel.getUserDetailsLiveData().getValue() != null
-              && (Optional.ofNullable(fragment.sharedViewModel
-              .getUserDetailsLiveData().getValue().getUser().getWebDavAccount()).orElse("")
-              .isEmpty()
-              || Optional.ofNullable(fragment.sharedViewModel
-              .getUserDetailsLiveData().getValue().getUser().getWebDavPassword()).orElse("")
-              .isEmpty())) {
+          if (isCloudDriveLoginMissing(fragment)) {
             ToastUtils.showLong(R.string.ui_set_up_a_cloud_drive_or_choose_l_2fe067c);
             return;
           }
-          // Tip and title match the localFileRow branch, but navigation goes to the WebDAV data
-          // list page.
-          HashMap map = androidx.documentfile.provider.a_2.mapOfPairs("tip", "", "title",
-              fragment.getString(R.string.ui_bill_file_management));
-          map.put("filter", ".xls,.xlsx,csv");
-          Bundle bundle = new DavDataListFragmentArgs(map).toBundle();
-          fragment.navigateWithArgs(R.id.action_billImportFragment_to_davDataListFragment,
-              fragment.getPageName(), bundle);
+          // Tip, title and filter match the localFileRow branch, but navigation goes to the WebDAV
+          // data list page.
+          openBillFileList(fragment, R.id.action_billImportFragment_to_davDataListFragment);
           return;
         }
         break;
@@ -496,4 +446,36 @@
         break;
     }
   }
+
+  /**
+   * True when user details are loaded but their WebDAV account or password is null or empty.
+   * Details that are not loaded yet do not count as missing, so the tap goes on.
+   */
+  private static boolean isCloudDriveLoginMissing(BillImportFragment fragment) {
+    UserDetailsVo userDetails = fragment.sharedViewModel.getUserDetailsLiveData().getValue();
+    return userDetails != null
+        && (Optional.ofNullable(userDetails.getUser().getWebDavAccount()).orElse("").isEmpty()
+        || Optional.ofNullable(userDetails.getUser().getWebDavPassword()).orElse("").isEmpty());
+  }
+
+  /** Opens the bill export page with the given value under "type". */
+  private static void openExportPage(BillImportFragment fragment, TemplateGetTypeEnums type) {
+    HashMap map = new HashMap<>();
+    map.put("type", type);
+    Bundle bundle = new BillExportFragmentArgs(map).toBundle();
+    fragment.navigateWithArgs(R.id.action_billImportFragment_to_billExportFragment,
+        fragment.getPageName(), bundle);
+  }
+
+  /**
+   * Opens the bill file list behind actionId, local or WebDAV, with an empty "tip", the bill file
+   * management title and a filter of accepted extensions.
+   */
+  private static void openBillFileList(BillImportFragment fragment, int actionId) {
+    HashMap map = androidx.documentfile.provider.a_2.mapOfPairs("tip", "", "title",
+        fragment.getString(R.string.ui_bill_file_management));
+    map.put("filter", ".xls,.xlsx,.csv");
+    Bundle bundle = new DavDataListFragmentArgs(map).toBundle();
+    fragment.navigateWithArgs(actionId, fragment.getPageName(), bundle);
+  }
 }
